The install order list applies whatever answer arrives last, not the answer to the latest request. After a switch from the contact list to the to-home list, a slow answer for the old list can still fill the adapter, push its stats and use up a pending scroll position. A refresh that overlaps an event-driven reload can also stop the spinner early. Leaving a tab cancels its load, and that cancellation can turn into the error page.

Each tab should show only the result of its newest load. Answers from superseded or cancelled requests, including their errors and stats, should be ignored.

Today every call to loadOrders sends a POST tagged with the fragment and gives it a fresh anonymous JsonCallback. Each of these callbacks acts on the fragment's shared state with no check. onAfter stops mSwipeLayout. onError calls showErrorPage. onResponse passes stats to statsListener, sets the empty view, stores orders and calls showOrders, which also reads and resets pendingPosition. Nothing records which request is the current one, so the order in which answers arrive decides what the user sees.

Several paths can start a second request while the first is still running. Pull-to-refresh calls loadOrders. The "action_lm_commit_from_list", "action_lm_commit_from_detail" and "updata" events go through reloadIfError. onActivityResult with result code 4369 calls loadOrders directly. setListType with isLoad true calls reloadIfError. OrderListActivity also calls reloadIfError on its fragment. None of these paths cancels the request already in flight. Both requests hold the same tag, and cancelTag only runs in onDestroy and onInvisible.

Here is a concrete case. A tab has listType "contact" and a load is running against the contact endpoint. Then setListType("tohome", true) starts a to-home load. If the to-home answer comes back first and the contact answer after it, the screen ends up with contact rows under the to-home type, and statsListener gets contact stats last. The spinner also stops on whichever onAfter runs first, even though the other request is still open.

pendingPosition shows the same race. Say a refresh is running and an "updata" event with message "3" sets pendingPosition to 3 and starts a second load. If the older answer has 2 rows, showOrders sees 2 - 1 = 1, which is less than 3, so it drops the position and resets it to 0. The newer answer with 10 rows then finds pendingPosition at 0 and never scrolls to row 3. With the change, the older answer is ignored. Only the newer one reaches showOrders, and there 9 < 3 is false, so it scrolls to 3 and then resets.

The fix I want is a request serial. A new int field, requestSerial, is incremented just before each request is sent. The callback remembers the value it was sent with. Every callback method first checks whether its value still equals requestSerial, and a stale callback returns without touching anything. This covers a different list type and also two loads of the same type, such as a refresh overlapping an "updata" reload. Checking the captured listType against the current one would miss that second case, which is why I prefer the serial.

I also considered calling cancelTag(this) at the start of loadOrders. That alone is not enough. The HTTP helper probably reports a cancelled call through onError, which here means showErrorPage, so every overlapping reload would briefly show the error page. An answer that has already been posted to the main thread may also be delivered after cancellation. The serial check is what actually guarantees correctness. Cancelling only saves network work where it is already done today.

So the anonymous callback becomes a named inner class, OrderListCallback, that holds its serial and has a single isStale check. Keeping the three overrides in one named class puts the stale rule in one place. A final local captured by the anonymous class would need the same comparison written three times inside loadOrders. The class still extends JsonCallback<InstallOrderListBean> directly, so the generic type the callback probably reads from its superclass stays available, just as it was for the anonymous subclass. The onResponse body moves over unchanged, after the stale check.

A stale onAfter must not stop the spinner, because a newer request now owns it. That creates a gap. When requests are invalidated without a new load taking over, nothing would stop the spinner. So I add a private helper, invalidatePendingLoad. It increments requestSerial, cancels the tag and stops mSwipeLayout if it is bound. It guards against null in the same way reloadIfError does, because onInvisible may run before the views are bound.

onInvisible currently just calls cancelTag. The cancelled request's callbacks then probably fire onError and onAfter, which shows the error page on a tab the user is leaving and stops the spinner from there. With invalidatePendingLoad, the cancelled callbacks are stale, so no error page appears, and the helper stops the spinner itself. Callers will notice this: leaving a tab during a load no longer leaves it on the error page. The next load still comes from a refresh or an event, as the comment says.

onDestroy increments requestSerial before cancelling, so a callback that still arrives does not touch views or statsListener after destruction. I skip the spinner there on purpose, because the view is going away anyway.

setListType invalidates only when the type actually changes, compared with TextUtils.equals so a null type is handled. If isLoad is true, reloadIfError then starts the spinner again and sends a fresh request with a newer serial. If isLoad is false, the old request is cancelled and dropped and the spinner stops. The rows already on screen stay until the next refresh, as they do today, but a late answer for the old type can no longer arrive after the switch. Calling setListType with the same type leaves any running request alone. I update its Javadoc and the class header comment to describe this.

Some edge cases remain. The serial is incremented just before the request chain, not at the top of the try, so an exception while building the params does not make the earlier request stale. If build or execute itself throws after the increment, the earlier request's onAfter no longer stops the spinner. That path already shows a toast and, like today, sends no request of its own, so I accept it. Integer overflow of the serial would take billions of loads and is not a concern. The "time_tick" handler reads orders, which is now written only by current answers, so it rebinds the rows actually on screen.

A test should pin down the following. Two overlapping loads whose answers arrive in reverse order leave the adapter, statsListener and pendingPosition as the newer answer sets them. An onError from a request cancelled by onInvisible does not call showErrorPage, and the spinner is stopped. setListType to a different type with isLoad false drops a late answer for the old type, while setListType to the same type does not. A single load with no overlap still behaves exactly as before, including the empty view and the reset of pendingPosition.

@@ -4,7 +4,9 @@
  * endpoint, and its callback passes stats to statsListener, toggles the empty view and hands rows
  * to the adapter. Event-bus messages, activity results and setListType all end in loadOrders,
  * mostly through reloadIfError. A row position sent with an "updata" event is kept in
- * pendingPosition and scrolled to once, after the next successful load.
+ * pendingPosition and scrolled to once, after the next successful load. Only the newest request
+ * is applied: the answer to a load that was superseded by a later load, a list-type switch,
+ * leaving the tab or destroying the fragment is dropped, including its error and its stats.
  */
 package com.ralrarex.parttime.fragment;
 
@@ -70,6 +72,12 @@
      * 0 whether or not it was used.
      */
     private int pendingPosition;
+    /**
+     * Serial of the newest request. loadOrders increments it for each request, and
+     * invalidatePendingLoad and onDestroy increment it to make every earlier request stale. A
+     * callback whose serial no longer matches is ignored.
+     */
+    private int requestSerial;
     /**
      * Tab position from the "index" argument: 0 requests today's orders, 1 tomorrow's, and any
      * other value all of them.
@@ -182,7 +190,9 @@
             }
             Logger.debug("params", params.get("type") + "---" + orderType);
             // Tagging the call with this fragment lets onDestroy and onInvisible cancel it through
-            // cancelTag; id 1 comes back to the callbacks as requestId.
+            // cancelTag; id 1 comes back to the callbacks as requestId. The serial marks this as
+            // the newest load, so every request sent before it is ignored when it answers.
+            int serial = ++requestSerial;
             OkHttpUtils
                     .post()
                     .url(url)
@@ -190,53 +200,7 @@
                     .params(params)
                     .id(1)
                     .build()
-                    .execute(new com.ralrarex.global.framework.okhttputils.callback.JsonCallback<InstallOrderListBean>() {
-                        @Override
-                        public void onAfter(int requestId) {
-                            super.onAfter(requestId);
-                            // onAfter follows both success and error, so the spinner stops in
-                            // either case.
-                            mSwipeLayout.stopRefresh();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            InstallOrderListFragment.this.showErrorPage();
-                        }
-
-                        @Override
-                        public void onResponse(InstallOrderListBean orderListBean, int requestId) {
-                            // Stats are passed on whenever the response has a data block, even
-                            // when its row list is null.
-                            if (statsListener != null) {
-                                if (orderListBean != null) {
-                                    if (orderListBean.getData() != null) {
-                                        statsListener.onStats(orderListBean.getData().getStats());
-                                    }
-
-                                }
-                            }
-
-                            // A response with no row list shows the empty view and clears the
-                            // adapter instead of keeping the earlier rows.
-                            if (orderListBean != null && orderListBean.getData() != null && orderListBean.getData().getData() != null) {
-                                orders = orderListBean.getData().getData();
-                                if (orders.size() == 0) {
-                                    mLlMyOrderNone.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLlMyOrderNone.setVisibility(View.GONE);
-
-                                }
-                                showOrders(orderListBean.getData());
-                            } else {
-                                mLlMyOrderNone.setVisibility(View.VISIBLE);
-                                if (adapter != null) {
-                                    adapter.setOrders(null);
-                                }
-                            }
-
-                        }
-                    });
+                    .execute(new OrderListCallback(serial));
 
         } catch (Exception e) {
             // Only exceptions raised while building or sending the request land here; the
@@ -244,6 +208,74 @@
             Toast.makeText(ContextHolder.getContext(), "数据错误，请重试！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             ErrorReporter.report(ContextHolder.getContext(), e);
+        }
+    }
+
+
+    /**
+     * Callback for one loadOrders request. It keeps the serial the request was sent with and does
+     * nothing once requestSerial has moved on, so only the newest request reaches the views.
+     */
+    private class OrderListCallback extends com.ralrarex.global.framework.okhttputils.callback.JsonCallback<InstallOrderListBean> {
+        private final int serial;
+
+        OrderListCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void onAfter(int requestId) {
+            super.onAfter(requestId);
+            // onAfter follows both success and error, so the spinner stops in either case. A
+            // superseded request leaves it alone; the newer load or invalidatePendingLoad stops it.
+            if (isStale()) return;
+            mSwipeLayout.stopRefresh();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A cancelled or superseded request must not replace the current list with the error page.
+            if (isStale()) return;
+            InstallOrderListFragment.this.showErrorPage();
+        }
+
+        @Override
+        public void onResponse(InstallOrderListBean orderListBean, int requestId) {
+            // A superseded answer changes neither rows, stats nor pendingPosition.
+            if (isStale()) return;
+            // Stats are passed on whenever the response has a data block, even
+            // when its row list is null.
+            if (statsListener != null) {
+                if (orderListBean != null) {
+                    if (orderListBean.getData() != null) {
+                        statsListener.onStats(orderListBean.getData().getStats());
+                    }
+
+                }
+            }
+
+            // A response with no row list shows the empty view and clears the
+            // adapter instead of keeping the earlier rows.
+            if (orderListBean != null && orderListBean.getData() != null && orderListBean.getData().getData() != null) {
+                orders = orderListBean.getData().getData();
+                if (orders.size() == 0) {
+                    mLlMyOrderNone.setVisibility(View.VISIBLE);
+                } else {
+                    mLlMyOrderNone.setVisibility(View.GONE);
+
+                }
+                showOrders(orderListBean.getData());
+            } else {
+                mLlMyOrderNone.setVisibility(View.VISIBLE);
+                if (adapter != null) {
+                    adapter.setOrders(null);
+                }
+            }
+
         }
     }
 
@@ -270,16 +302,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any loadOrders request still running for this fragment.
+        // Cancels any loadOrders request still running for this fragment and marks it stale, so a
+        // callback that still arrives does not touch the destroyed views.
+        requestSerial++;
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Makes every request sent so far stale and cancels it. The spinner is stopped here because a
+     * stale request's onAfter no longer stops it.
+     */
+    private void invalidatePendingLoad() {
+        requestSerial++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (mSwipeLayout != null) {
+            mSwipeLayout.stopRefresh();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Leaving the tab also cancels its in-flight load; the next load comes from a refresh or
-        // an event.
-        OkHttpUtils.getInstance().cancelTag(this);
+        // Leaving the tab also cancels its in-flight load and stops the spinner without showing
+        // the error page; the next load comes from a refresh or an event.
+        invalidatePendingLoad();
         Logger.debug("OrderListFragment", index + "Invisible");
     }
 
@@ -348,10 +394,15 @@
 
 
     /**
-     * Changes which endpoint the next load uses. With isLoad false, nothing is requested until a
-     * later refresh.
+     * Changes which endpoint the next load uses. A load still running for a different type is
+     * cancelled and its answer ignored. With isLoad false, nothing is requested until a later
+     * refresh, and the rows already shown stay until then.
      */
     public void setListType(String type, boolean isLoad) {
+        // Setting the same type again leaves a running load alone.
+        if (!TextUtils.equals(listType, type)) {
+            invalidatePendingLoad();
+        }
         listType = type;
         if (isLoad) {
             reloadIfError();
